The photo carousel on the activity detail screen stops for good once it reaches the last photo. The timer keeps firing every few seconds but nothing moves. It also ignores the user: after a swipe, the next automatic move is based on a stale position, and the timer keeps ticking behind a finger on the pager and while the screen is in the background.

The carousel should:
- loop back to the first photo after the last one;
- continue from wherever the user swiped to;
- hold still during a drag;
- pause while the screen is not visible and resume when it returns.

Today the carousel is driven by AutoPlayHandler. On each AUTO_PLAY message it checks autoPlaying, posts the next tick, increments currentPageIndex and, if an adapter exists, calls setCurrentItem only when the index is still below getCount(). Nothing ever brings the index back down. Once it reaches the adapter's count, the pager sits on the last photo while the handler keeps waking up every autoPlayDelay milliseconds. Each wake-up pushes the index further past the end.

Take an adapter with four pages. currentPageIndex starts at 1, so the ticks produce 2 and 3, and the pager shows pages 2 and 3. The next ticks produce 4, 5, 6 and so on, none of which is below 4, so the pager never moves again. The message chain never stops. The only thing that ends it is autoPlaying becoming false, and nothing in this class ever sets it false.

The second gap is that the index is only ever changed by the handler. If the user swipes from page 3 back to page 0, currentPageIndex still says 3. The next tick computes 4 and does nothing, so the user's swipe effectively kills the carousel. In the opposite direction, a user on page 1 whose index says 2 sees the pager jump to page 3, skipping a photo. The pager is the source of truth for the visible page, so the index should follow it. The natural hook is a ViewPager page-change listener that writes the selected position into currentPageIndex. I use SimpleOnPageChangeListener so I only override what I need. A programmatic setCurrentItem also fires onPageSelected, so the index stays consistent whether the handler or the finger moved the pager.

The same listener solves the drag problem. When the scroll state becomes SCROLL_STATE_DRAGGING, I remove the pending AUTO_PLAY message and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I post a fresh tick with the full autoPlayDelay. That way the photo the user landed on stays for a whole interval. I only reschedule after a real drag, not after every idle transition. The handler's own smooth scrolls also pass through settling and idle, and rescheduling there would nudge every tick later by the scroll duration. The reschedule also requires that the carousel was actually started and that autoPlaying is still true. Otherwise a swipe could wake up a carousel that was never meant to run.

"Actually started" needs its own flag. autoPlaying defaults to true before startAutoPlay is ever called, so it cannot tell me whether the timer chain exists. The response listener that fills in the adapter is probably what calls startAutoPlay, once the images are known. So I add autoPlayStarted and set it inside startAutoPlay. I deliberately do not use it as a gate on the handler itself, because existing callers of startAutoPlay must behave exactly as they do today.

For the wrap-around, the obvious alternative the code suggests is to let the index keep growing and take it modulo the count. I reject that. The index is now written back by onPageSelected, so it never drifts far, and a plain reset keeps the value meaningful. When the incremented index is not below the count and the count is greater than 1, I set currentPageIndex to 0 and call setCurrentItem(0, false). The jump is not smoothed: a smooth scroll from the last page back to the first would visibly sweep through every photo in reverse. With one page or none there is nothing to loop to, so nothing happens, as before. With the four-page example, ticks now give 2, 3, then 4 which wraps to 0, then 1, 2, 3, 0 indefinitely.

I keep the starting value of 1 and its meaning. The pager may be positioned on page 1 by the response listener, probably to skip a leading page. I don't want to disturb whatever that code expects. With two pages, the first tick's index 2 now wraps to 0 instead of doing nothing. With three or more, the first tick still moves to index 2. The field's comment gets a sentence about the wrap and about swipes updating it, so it stays true.

For the background case, onPause halts a running carousel and onResume restarts it. I introduce stopAutoPlay as the counterpart of startAutoPlay: it clears autoPlaying and removes the pending message. onPause calls it only when autoPlayStarted and autoPlaying are both true, and records that in autoPlayPausedInBackground. onResume checks that flag, clears it and calls startAutoPlay. That first waits a full autoPlayDelay, so the user gets a moment on the current photo after returning.

The first onResume after creation finds the flag false and does nothing. That matters, because starting the chain before the data arrives would keep incrementing the index against a null adapter. A carousel that some other code stopped on purpose stays stopped, because the flag is only set when onPause itself did the stopping. While paused, autoPlaying is false. So a stray idle transition from the drag listener will not restart anything either, and a message that somehow survives is ignored by the handler's existing autoPlaying check.

onDestroy clears everything with removeCallbacksAndMessages(null) before calling super. The weak reference already prevents a leak. This just stops posting messages for a screen that is gone, and it belongs with the lifecycle handling.

The overrides are declared public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. Widening is always allowed, while narrowing would not compile, so public is the safe choice. Each override calls super so whatever BaseActivity does in those callbacks still happens. stopAutoPlay, like startAutoPlay, is public and can be called from elsewhere, though nothing requires it.

The listener refers to AutoPlayHandler.AUTO_PLAY, which is private to the nested class. It is reachable from the enclosing class and its anonymous classes, just as startAutoPlay already uses it, so the constant stays private. Two comments in handleMessage become false and get rewritten: the one saying the chain stops only when autoPlaying is false or the screen is gone, and the one saying the index only grows and the pager moves only below the count.

No new imports are needed: ViewPager is already imported and SimpleOnPageChangeListener is nested in it. Nothing in the praise or introduction code is touched. The volunteer list still opens the screen with a plain Intent and an activity_id extra, which keeps working unchanged.

A test should pin down these behaviours:
- With a four-page adapter and the index at 3, one tick leaves the index at 0 and the pager on page 0 without smooth scrolling.
- With a one-page adapter, ticks never move the pager.
- After a simulated swipe to page 0 from index 3, the next tick selects page 1.
- A drag removes the pending AUTO_PLAY message, and the following idle posts exactly one.
- Pause then resume leaves autoPlaying true and exactly one message queued.
- A pause before startAutoPlay was ever called leaves the carousel unstarted after resume.

@@ -62,7 +62,8 @@
     public List<View> pageViews = new ArrayList<>();
 
     /**
-     * Starts at 1, so the first auto-play tick moves the pager to index 2.
+     * Starts at 1, so the first auto-play tick moves the pager to index 2. Once a tick reaches the
+     * adapter's count it wraps back to 0, and swipes by the user move it to the page they select.
      */
     public int currentPageIndex = 1;
     public boolean autoPlaying = true;
@@ -71,6 +72,19 @@
      */
     public int autoPlayDelay = 3000;
     public boolean pendingPraise = false;
+    /**
+     * Set once startAutoPlay has run, so lifecycle and drag handling only restart a carousel that
+     * was actually started.
+     */
+    public boolean autoPlayStarted = false;
+    /**
+     * True while onPause has halted a running carousel that onResume should restart.
+     */
+    public boolean autoPlayPausedInBackground = false;
+    /**
+     * True between the start of a user drag and the pager settling again.
+     */
+    public boolean userDragging = false;
     /**
      * Holds the screen only weakly, so pending messages do not keep a finished screen alive.
      */
@@ -150,6 +164,28 @@
         // The pager spans the screen width and is half as tall; a 1080-pixel-wide screen gives 540
         // pixels of height.
         photoPager.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.screenWidth, (int) (AppUtils.screenWidth / 2.0f)));
+        // Keeps the carousel index on the page the user swiped to, and holds the timer while a
+        // finger is on the pager.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoPlayStarted && autoPlaying) {
+                        autoPlayHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
+                        autoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.AUTO_PLAY, autoPlayDelay);
+                    }
+                }
+            }
+        });
         dotContainer = (LinearLayout) findViewById(R.id.llayout_home_dot_container);
         titleView2 = (TextView) findViewById(R.id.tvActiveTitle);
         dateView = (TextView) findViewById(R.id.tv_activeDate);
@@ -251,8 +287,43 @@
         // Any pending tick is cleared before posting, so repeated calls keep a single timer chain
         // and do not speed up the carousel.
         autoPlaying = true;
+        autoPlayStarted = true;
         autoPlayHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
         autoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.AUTO_PLAY, autoPlayDelay);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a carousel that onPause halted; the first resume after creation leaves it
+        // to whoever starts it once the photos are loaded.
+        if (autoPlayPausedInBackground) {
+            autoPlayPausedInBackground = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoPlayStarted && autoPlaying) {
+            autoPlayPausedInBackground = true;
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -284,17 +355,23 @@
             if (activity != null) {
                 if (msg.what == AUTO_PLAY && activity.autoPlaying) {
                     // The next tick is posted before the move, so the chain continues even while
-                    // there is no adapter yet. It stops only when autoPlaying is false or the
-                    // screen is gone.
+                    // there is no adapter yet. It stops when autoPlaying is false, when a drag or
+                    // onPause removes the pending tick, or when the screen is gone.
                     sendEmptyMessageDelayed(AUTO_PLAY, activity.autoPlayDelay);
-                    // The index only grows here; the pager moves only while the index is below the
-                    // adapter's count.
+                    // The pager moves forward while the index is below the adapter's count; past
+                    // the last page the index wraps back to 0.
                     activity.currentPageIndex++;
                     if (activity.pagerAdapter == null) {
                         return;
                     }
-                    if (activity.pagerAdapter.getCount() > activity.currentPageIndex) {
+                    int count = activity.pagerAdapter.getCount();
+                    if (count > activity.currentPageIndex) {
                         activity.photoPager.setCurrentItem(activity.currentPageIndex, true);
+                    } else if (count > 1) {
+                        // Jumps straight to the first photo instead of sweeping back through all
+                        // of them.
+                        activity.currentPageIndex = 0;
+                        activity.photoPager.setCurrentItem(0, false);
                     }
                 }
             }
